The container tests mostly trust what a service says about itself. After a start, a restart on lookup or the shutdown of a neighbour they check isRunning(), which can be true while the service is useless: no database connection, a dead manager login, a port nobody listens on. After a stop they never check that the AGI port is free again. The tests should show that running services really do their work, that stopped ones have let go, and that stopping, looking up, restarting the same configuration and redeploying the web context all leave working services behind.

The tests for starting and stopping services lean on one flag. In the order test every started service passes with assertTrue(x.getName(), x.isRunning()), the database service restarted by lookup passes with the same question, and after the shutdown the loop only asks for the flag to be false. The flag is the service's own opinion. A service that sets it and then fails to rebuild its pool, its login or its listening socket still satisfies all of these lines.

The clearest case is the test with two database services on the same URL. It stops s[0] and asserts s[1].isRunning(), nothing more. The likely way for this to go wrong is something shared underneath, such as a pool or a driver registration that the first service tears down. In that case s[1] keeps its flag and can no longer hand out a usable connection, so the test passes on exactly the fault its name describes.

The file already knows how to ask better questions. One test queries current_database() through a connection, another expects Pong from ping(), and the web test connects to the AGI port. I want those three questions in one place, so that any test can ask whether a service serves. assertServes keeps the isRunning() check and then picks the question by type, treating anything that is neither a database service nor a manager client as an AGI server on the given port.

The counterpart is assertStopped. It keeps the check that the flag is false, adds that a manager client is no longer connected, and for an AGI server waits until the port refuses. For a database service I stop at the flag. I do not know whether getConnection() on a stopped service throws, returns null or starts it again, and a test should not settle that by accident.

Refusal needs a little patience, because the accepting thread may probably outlive the return of shutdown() for a moment. So assertRefuses tries every 100 ms, returns on the first ConnectException and fails once 10 seconds have passed while connections still succeed. Only ConnectException counts as refusal. Any other failure propagates, since it would say nothing certain about whether the port is free.

Take the two database services as an example, and suppose that stopping c5a closes a pool that c5b also uses. Under the present lines s[1].isRunning() is true and the test is green. Under the new ones a connection is borrowed from c5b first, c5a is stopped, and the query on the borrowed connection throws or the following assertServes fails. If the two really are independent, both answers are "orderly" and the loop goes on with the roles swapped.

Swapping the roles matters because the first-started service might own whatever is shared. With i at 0 the service at index 0 stops while index 1 serves; with i at 1 it is the reverse. Each stopped service is then looked up, must be the same instance, and must serve again. The comment there says only the shutdown of the first is in play, so it has to change along with the body.

The same idea extends across kinds of service. One new case starts a database service, a manager client and an AGI server, stops each in turn, and checks that the other two still do their work before the stopped one is looked up. Another starts a configuration, clears the container, and starts the identical configuration again. The second round must produce new instances that serve on the same AGI port, which fails if the first round leaves the socket bound.

For the manager client I add a case that goes through three stop and lookup cycles. After each, ping() must answer and an Agentlogin event must reach the listener. The queue is cleared after the stop, though an event already in flight could still slip in late, so the ping is the stronger evidence there. Three rounds rather than one, because a client may well survive its first restart and stumble on what that restart leaves behind.

Waiting for an event exposes a weakness in the present loop. It polls with a fresh 10 seconds each time and skips everything that is not Disconnected. If other events keep arriving, as the stand-in server probably makes them do while a client is connected, the loop never ends and the failure message is never reached. Events.await counts 10 seconds overall instead. With Agentlogin arriving steadily and no Disconnected, the old loop spins on, and the new one fails with "no Disconnected event".

The database test that borrows one connection moves onto the shared helper with its checks intact: the service runs, a row comes back, its value is "orderly", and the connection is given back. The helper frees it in a finally block, so a failed query does not also leak. Beside it goes a case with 150 rounds of borrowing and freeing. PostgreSQL allows 100 connections by default, so a freeConnection() that gives nothing back should run dry. I put a 60 second limit on it, because an exhausted pool may block rather than throw.

In the web deployer test, the destroyed context must leave the service missing from the container and not running. I add that its port refuses, and a second case that deploys, destroys and deploys the same context again, as a servlet container does on a redeploy. Both need the proxy context, so it becomes a helper. It already builds a new stream on every call to getResourceAsStream, which is what lets the second round read the configuration.

The order test deserves some care, since it records log messages to judge the order of the shutdown. assertServes now opens and closes a connection to the AGI server near the start, and a late message naming c1Agi could in principle land among the recorded ones. The database service is stopped, looked up and queried in between, so I consider that remote. The order assertion itself stays as it is.

The AGI and proxy tests also use start, stopAll, standIn and connect from this class, so I leave those alone and put the new helpers beside them. What I cannot settle by reading is whether every service truly survives a restart. The lookup that starts a stopped service suggests it should, but that still has to be checked by running the cases. If one fails, the service is what needs mending, and the check should not be softened to suit it.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -97,6 +98,71 @@
 		}
 	}
 
+	static String agi(String name, int port) {
+		return "<AGIServer name='" + name + "'><Bind host='127.0.0.1' port='" + port + "'/></AGIServer>";
+	}
+
+	/** Returns once the port refuses connections; fails if it still accepts them after 10 s. */
+	static void assertRefuses(int port) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000;; Thread.sleep(100)) {
+			try { new Socket("127.0.0.1", port).close(); } catch (ConnectException e) { return; }
+			assertTrue("port " + port + " still accepts", System.currentTimeMillis() < end);
+		}
+	}
+
+	/** The name of the database, as the server reports it over this connection. */
+	static String databaseName(Connection con) throws Exception {
+		try (ResultSet rs = con.createStatement().executeQuery("select current_database()")) {
+			assertTrue(rs.next());
+			return rs.getString(1);
+		}
+	}
+
+	static String databaseName(DatabaseService db) throws Exception {
+		Connection con = db.getConnection();
+		// The connection goes back to the service through freeConnection instead of being closed
+		// here.
+		try { return databaseName(con); } finally { db.freeConnection(con); }
+	}
+
+	/**
+	 * Checks that the service does its work and does not merely say that it runs. A service that
+	 * is neither a database service nor a manager client is taken for an AGI server on agiPort;
+	 * the other two ignore the port.
+	 */
+	static void assertServes(Service s, int agiPort) throws Exception {
+		assertTrue(s.getName(), s.isRunning());
+		if (s instanceof DatabaseService) {
+			assertEquals(s.getName(), "orderly", databaseName((DatabaseService) s));
+		} else if (s instanceof ManagerClient) {
+			assertTrue(s.getName(), ((ManagerClient) s).isConnected());
+			assertEquals(s.getName(), "Pong", ((ManagerClient) s).ping().getValue("Ping"));
+		} else {
+			connect(agiPort).close();
+		}
+	}
+
+	/** The counterpart of assertServes: the service has stopped and let go of its connection or port. */
+	static void assertStopped(Service s, int agiPort) throws Exception {
+		assertFalse(s.getName(), s.isRunning());
+		// A database service is not asked for a connection here; only its state is checked.
+		if (s instanceof DatabaseService) return;
+		if (s instanceof ManagerClient) assertFalse(s.getName(), ((ManagerClient) s).isConnected());
+		else assertRefuses(agiPort);
+	}
+
+	/**
+	 * A ServletContext proxy that answers only the context name, the config-path init parameter
+	 * and that resource; every other call returns null.
+	 */
+	static ServletContext context(String name, String xml) {
+		return (ServletContext) java.lang.reflect.Proxy.newProxyInstance(ContainerTest.class.getClassLoader(),
+				new Class[] { ServletContext.class }, (p, m, a) -> m.getName().equals("getServletContextName") ? name
+						: m.getName().equals("getInitParameter") && a[0].equals("OrderlyCallsConfigPath") ? "/WEB-INF/OrderlyCalls.xml"
+						: m.getName().equals("getResourceAsStream") && a[0].equals("/WEB-INF/OrderlyCalls.xml") ? new ByteArrayInputStream(xml.getBytes())
+						: null);
+	}
+
 	static StandIn ami;
 	static int port;
 
@@ -111,6 +177,13 @@
 		 */
 		static LinkedBlockingQueue<String> types = new LinkedBlockingQueue<String>();
 		public void handleManagerEvent(ManagerEvent event) { types.add(event.getType()); }
+
+		/** Skips events up to the first one of this type; fails if 10 s in all pass without it. */
+		static void await(String type) throws Exception {
+			long end = System.currentTimeMillis() + 10000;
+			for (String t; (t = types.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) if (t.equals(type)) return;
+			fail("no " + type + " event");
+		}
 	}
 
 	String client(String name) {
@@ -121,13 +194,13 @@
 	@Test public void startsInOrderRestartsOnLookupShutsDownInReverse() throws Exception {
 		int agiPort = StandIn.freePort();
 		Service[] s = start(String.format(DB, "c1Db") + client("c1Mc")
-				+ "<AGIServer name='c1Agi'><Bind host='127.0.0.1' port='" + agiPort + "'/></AGIServer>");
+				+ agi("c1Agi", agiPort));
 		// Three services started, and the array order is the XML order: database, manager client,
 		// AGI server.
 		assertEquals(3, s.length);
 		assertEquals("c1Db", s[0].getName());
 		assertEquals("c1Agi", s[2].getName());
-		for (Service x : s) assertTrue(x.getName(), x.isRunning());
+		for (Service x : s) assertServes(x, agiPort);
 
 		s[0].shutdown();
 		assertFalse(s[0].isRunning());
@@ -135,6 +208,7 @@
 		// confirms.
 		assertSame(s[0], OrderlyCalls.getService("c1Db"));
 		assertTrue("restarted on lookup", s[0].isRunning());
+		assertServes(s[0], agiPort);
 
 		final List<String> said = new ArrayList<String>();
 		Handler h = new Handler() {
@@ -167,7 +241,35 @@
 		// The services stop in reverse of start order: AGI server, then manager client, then
 		// database.
 		assertTrue(said.toString(), agi >= 0 && agi < mc && mc < db);
-		for (Service x : s) assertFalse(x.getName(), x.isRunning());
+		for (Service x : s) assertStopped(x, agiPort);
+	}
+
+	@Test public void eachServiceStopsAloneAndServesAgainOnLookup() throws Exception {
+		int agiPort = StandIn.freePort();
+		Service[] s = start(String.format(DB, "c8Db") + client("c8Mc") + agi("c8Agi", agiPort));
+		for (Service stopped : s) {
+			stopped.shutdown();
+			assertStopped(stopped, agiPort);
+			for (Service x : s) if (x != stopped) assertServes(x, agiPort);
+			assertSame(stopped, OrderlyCalls.getService(stopped.getName()));
+			assertServes(stopped, agiPort);
+		}
+	}
+
+	@Test public void sameConfigStartsAgainAfterShutdown() throws Exception {
+		int agiPort = StandIn.freePort();
+		String services = String.format(DB, "c9Db") + client("c9Mc") + agi("c9Agi", agiPort);
+		Service[] first = start(services);
+		for (Service x : first) assertServes(x, agiPort);
+		stopAll();
+		for (Service x : first) assertStopped(x, agiPort);
+		// The second round needs the same AGI port, so it fails if the first still holds it.
+		Service[] second = start(services);
+		assertEquals(first.length, second.length);
+		for (int i = 0; i < second.length; i++) {
+			assertNotSame(first[i], second[i]);
+			assertServes(second[i], agiPort);
+		}
 	}
 
 	@Test public void managerClientLogsInSendsActionsGetsEvents() throws Exception {
@@ -180,10 +282,22 @@
 		assertEquals("Agentlogin", Events.types.poll(10, TimeUnit.SECONDS));
 		mc.shutdown("test");
 		assertFalse(mc.isConnected());
-		// Each poll waits up to 10 s; any Agentlogin events still queued are skipped until
-		// Disconnected arrives.
-		for (String t; (t = Events.types.poll(10, TimeUnit.SECONDS)) != null;) if (t.equals("Disconnected")) return;
-		fail("no Disconnected event");
+		// Any Agentlogin events still queued are skipped until Disconnected arrives.
+		Events.await("Disconnected");
+	}
+
+	@Test public void managerClientLogsInAgainOnLookup() throws Exception {
+		ManagerClient mc = (ManagerClient) start(client("c2Again"))[0];
+		// Several rounds, so that whatever one restart leaves behind can trip the next.
+		for (int i = 0; i < 3; i++) {
+			mc.shutdown();
+			assertStopped(mc, 0);
+			Events.types.clear();
+			assertSame(mc, OrderlyCalls.getService("c2Again"));
+			assertServes(mc, 0);
+			// The listener from the XML must still be attached to the new login.
+			Events.await("Agentlogin");
+		}
 	}
 
 	/** An AMI server that answers the action with ActionID "slow" only after the next action comes. */
@@ -224,35 +338,39 @@
 
 	@Test public void databaseServiceGivesConnections() throws Exception {
 		DatabaseService db = (DatabaseService) start(String.format(DB, "c5Db"))[0];
-		assertTrue(db.isRunning());
-		Connection con = db.getConnection();
-		ResultSet rs = con.createStatement().executeQuery("select current_database()");
-		assertTrue(rs.next());
-		assertEquals("orderly", rs.getString(1));
-		rs.close();
-		// The connection goes back to the service through freeConnection instead of being closed
-		// here.
-		db.freeConnection(con);
+		assertServes(db, 0);
+	}
+
+	/** The timeout is for a service that blocks, rather than throws, once its connections run out. */
+	@Test(timeout = 60000) public void databaseServiceTakesFreedConnectionsBack() throws Exception {
+		DatabaseService db = (DatabaseService) start(String.format(DB, "c5Many"))[0];
+		// PostgreSQL allows 100 connections by default, so 150 rounds run dry if freeing a
+		// connection does not give it back.
+		for (int i = 0; i < 150; i++) assertEquals("round " + i, "orderly", databaseName(db));
 	}
 
 	@Test public void shuttingDownOneDatabaseServiceLeavesTheOtherRunning() throws Exception {
-		// Both services use the same URL and credentials but different names, so only the shutdown
-		// of the first is in play.
+		// Both services use the same URL and credentials but different names. Each is stopped in
+		// turn while a connection of the other is in use.
 		Service[] s = start(String.format(DB, "c5a") + String.format(DB, "c5b"));
-		s[0].shutdown();
-		assertTrue(s[1].isRunning());
+		for (int i = 0; i < 2; i++) {
+			Service stopped = s[i];
+			DatabaseService other = (DatabaseService) s[1 - i];
+			Connection con = other.getConnection();
+			stopped.shutdown();
+			assertStopped(stopped, 0);
+			// The borrowed connection must survive, and the service must still give new ones.
+			assertEquals(other.getName(), "orderly", databaseName(con));
+			other.freeConnection(con);
+			assertServes(other, 0);
+			assertSame(stopped, OrderlyCalls.getService(stopped.getName()));
+			assertServes(stopped, 0);
+		}
 	}
 
 	@Test public void webDeployerStartsContainerFromContextConfig() throws Exception {
 		final int agiPort = StandIn.freePort();
-		final String xml = config("<AGIServer name='c7Agi'><Bind host='127.0.0.1' port='" + agiPort + "'/></AGIServer>");
-		// The ServletContext proxy answers only the context name, the config-path init parameter
-		// and that resource; every other call returns null.
-		ServletContext context = (ServletContext) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { ServletContext.class }, (p, m, a) -> m.getName().equals("getServletContextName") ? "c7web"
-						: m.getName().equals("getInitParameter") && a[0].equals("OrderlyCallsConfigPath") ? "/WEB-INF/OrderlyCalls.xml"
-						: m.getName().equals("getResourceAsStream") && a[0].equals("/WEB-INF/OrderlyCalls.xml") ? new ByteArrayInputStream(xml.getBytes())
-						: null);
+		ServletContext context = context("c7web", config(agi("c7Agi", agiPort)));
 		OrderlyCallsWebDeployer deployer = new OrderlyCallsWebDeployer();
 		deployer.contextInitialized(new ServletContextEvent(context));
 		assertSame(context, OrderlyCalls.getServletContext("c7web"));
@@ -263,6 +381,25 @@
 		deployer.contextDestroyed(new ServletContextEvent(context));
 		// contextDestroyed both stops the service and removes it from the container.
 		assertNull(OrderlyCalls.getService("c7Agi"));
-		assertFalse(agi.isRunning());
+		assertStopped(agi, agiPort);
+	}
+
+	@Test public void webDeployerStartsContainerAgainOnRedeploy() throws Exception {
+		int agiPort = StandIn.freePort();
+		ServletContext context = context("c7again", config(agi("c7Again", agiPort)));
+		Service last = null;
+		// Both rounds bind the same port, as a redeployed web application does.
+		for (int i = 0; i < 2; i++) {
+			OrderlyCallsWebDeployer deployer = new OrderlyCallsWebDeployer();
+			deployer.contextInitialized(new ServletContextEvent(context));
+			assertSame(context, OrderlyCalls.getServletContext("c7again"));
+			Service agi = OrderlyCalls.getService("c7Again");
+			assertNotSame(last, agi);
+			assertServes(agi, agiPort);
+			deployer.contextDestroyed(new ServletContextEvent(context));
+			assertNull(OrderlyCalls.getService("c7Again"));
+			assertStopped(agi, agiPort);
+			last = agi;
+		}
 	}
 }
